Changing the diffusion origin of a voice button that is already laid out only half works: the rings start from the new size, but the button keeps its old edge and corner radius until the view happens to be resized. The button shape should follow the new origin on the next animation frame, together with the rings, so the two never disagree on screen.

The base and target radii are all derived from diffusionOrigin, yet they are worked out only in onSizeChanged, along with starting values for squareRadiusX, squareRadiusY and cornerRadius. The frame listener then blends those stored base and target values. When diffusionOrigin changes after layout, nothing recomputes them, and the blend keeps using numbers from the old origin. The comment on the field says as much: the ring start size changes at once, the button radii only after the next size change. An origin set before the first layout works, which makes the fault easy to miss.

Take a 300x100 view with the default origin of 0.6. onSizeChanged stores a base of 2.6 by 0.6 with a corner of 0.6, and a target of 2.57 by 0.57. If the origin then becomes 0.8, the rings start from 0.8 while the button is still drawn from 2.6 by 0.6. With the radii derived in the frame listener, the next frame gives a base of 3 - 0.2 = 2.8 by 0.8 with a corner of 0.8, and a target of 2.77 by 0.77. With the origin left at 0.6 the results are the same as today, apart from possible float rounding, because I divide width by height directly instead of inverting height over width.

I could move the arithmetic into a helper and call it from both onSizeChanged and whatever stores a new origin. That leaves two triggers to keep in step, and any later writer of diffusionOrigin has to remember the call. Deriving the radii just before the blend leaves one place that reads the size and the origin, and it cannot go stale. The cost is a handful of float operations per frame, which is negligible next to drawing the effect.

Once the listener does this, onSizeChanged only needs to store the size and log it. Its starting values for the current radii become redundant, since the blend assigns squareRadiusX and squareRadiusY straight after the new lines, and cornerRadius should be assigned in the same group. Its zero-size return has nothing left to protect there, but the division now sits in the listener, so the listener must already have skipped frames without a size at that point; I have to confirm that check comes earlier in the callback. The two field comments that name onSizeChanged as the source of the radii also need to say where they come from now.

A change in the middle of a transition needs no special handling: base and target move together and the blend carries on with the current transitionProgress. A test should lay the view out at 300x100, change the origin from 0.6 to 0.8 without resizing, let one frame through, and expect radii of 2.8 and 0.8 and a corner of 0.8 when transitionProgress is 0. It should also check that a plain resize with an unchanged origin still gives 2.6 by 0.6 at that size.

@@ -69,8 +69,8 @@
      */
     private float[] volumeBars = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     /**
-     * Read in onSizeChanged for the base and target radii, so a new value set later changes the
-     * ring start size in the shader at once but the button radii only after the next size change.
+     * Read on every flow frame, both for the base and target radii and for the ring start size in
+     * the shader, so a new value moves the button edge and the rings together.
      */
     private float diffusionOrigin = 0.6f; // 分界线, 0到1
     /**
@@ -149,7 +149,7 @@
      */
     private float transitionRatio = 0.0f; // 收音状态到播报状态的过渡比例
     /**
-     * The base and target values are computed in onSizeChanged; the current squareRadiusX/Y and
+     * The base and target values are derived on each flow frame; the current squareRadiusX/Y and
      * cornerRadius are blended from them on each flow frame and sent as squareRadius and
      * cornorRadius.
      */
@@ -405,6 +405,20 @@
                 } else {
                     transitionProgress = 0;
                 }
+
+                // Derived on every frame so that a new diffusionOrigin takes effect without a size
+                // change; the size check above keeps viewHeight non-zero. halfWidth is the x
+                // half-extent in shader units. For example, at 300x100 with diffusionOrigin 0.6:
+                // baseX=2.6, baseY=0.6, targetX=2.57, targetY=0.57, so the button edge sits 0.4
+                // inside the view on every side and the target shrinks it by 0.03.
+                float halfWidth = (float) viewWidth / viewHeight;
+                float targetOrigin = diffusionOrigin - 0.03f;
+                baseSquareRadiusX = halfWidth - (1 - diffusionOrigin);
+                baseSquareRadiusY = diffusionOrigin;
+                baseCornerRadius = diffusionOrigin;
+                targetSquareRadiusX = halfWidth - (1 - targetOrigin);
+                targetSquareRadiusY = targetOrigin;
+                targetCornerRadius = targetOrigin;
 
                 // Linear blend from base to target radii; for example, a base of 2.6, a target of
                 // 2.57 and a progress of 0.2 give 2.594.
@@ -601,28 +615,6 @@
         viewWidth = widthInPixel;
         viewHeight = heightInPixel;
         Log.i(TAG, "onSizeChanged " + viewWidth + " " + viewHeight);
-        if (viewWidth * viewHeight == 0) {
-            return;
-        }
-
-        // Inverted to w/h, which is the x half-extent in shader units. For example, at 300x100
-        // with diffusionOrigin 0.6: baseX=2.6, baseY=0.6, targetX=2.57, targetY=0.57, so the
-        // button edge sits 0.4 inside the view on every side and the target shrinks it by 0.03.
-        float aspectRatio = (float) viewHeight / viewWidth;
-        aspectRatio = 1 / aspectRatio;
-        baseSquareRadiusX = aspectRatio - (1 - diffusionOrigin);
-        baseSquareRadiusY = diffusionOrigin;
-        targetSquareRadiusX = aspectRatio - (1 - (diffusionOrigin - 0.03f));
-        targetSquareRadiusY = diffusionOrigin - 0.03f;
-
-        baseCornerRadius = diffusionOrigin;
-        targetCornerRadius = diffusionOrigin - 0.03f;
-
-        // The current radii start at their base values so the first flow frame draws the resting
-        // shape before any blend.
-        squareRadiusX = baseSquareRadiusX;
-        squareRadiusY = diffusionOrigin;
-        cornerRadius = diffusionOrigin;
     }
 
     /**
